A report carries both a name and a slug, but the slug is only ever what a caller types in, so one saved without it has null there and anyone wanting a readable slug must work it out alone. Let a report fill in its own slug from its name through a chainable deriveSlug() call. The result should be lowercase ASCII letters and digits with single hyphens between words, accents reduced to their base letters, and at most 60 characters. A slug already set must be kept, and a name with nothing usable should leave the slug as it is.

The slug on a report is a plain string field with a getter and a setter. Nothing gives it a starting value, so a new report has a null slug until somebody calls setSlug, and setSlug stores whatever it is handed without looking at it. The name sits on the same object, yet nothing connects the two. Any code that wants a slug resembling the report's name has to build that string itself, and two places doing so could easily disagree about punctuation or accents.

The report is the natural owner of this rule, because it already holds both the input and the result. I want an explicit call, deriveSlug(), that returns the report like the setters do, so it fits at the end of a chain after the name is set. The name of the method matters to callers, so it belongs in the request.

The tempting shortcut is to have getSlug compute a value whenever the field is null. I reject that because it changes what existing callers receive: code that reads null today and treats it as "no slug" would suddenly get text. If reports are written out through their getters, which is probable for a class of this shape, the computed value would also leak into stored data. Filling the slug inside setName has the same flaw, and it would make the result depend on the order of the chained calls. With a separate method, a report that never calls it behaves exactly as it does now.

An existing slug has to win. A slug is the sort of value that ends up in links and bookmarks, so replacing it because a report has been renamed would be a nasty surprise. The method therefore acts only when the slug is null or empty. A consequence worth documenting is that renaming a report after deriving leaves the slug alone. Somebody who does want a fresh one can clear it with setSlug(null) and derive again, and an explicit setSlug afterwards still overrides everything.

For the text itself I decompose the name with the standard Normalizer, in the NFD form, and lowercase it with Locale.ROOT. The decomposition splits an accented letter into its base letter and a combining mark, and the mark can then be dropped without breaking the word. The fixed locale matters because default-locale lowercasing under Turkish settings turns a capital I into a dotless i, which is not ASCII and would vanish from the slug. The same name should give the same slug on every machine.

After that a single pass over the characters is enough. ASCII letters and digits are kept, combining marks are skipped, and anything else only records that a word has ended. The hyphen is written when the next kept character arrives, and only if something has been written before it. That way leading, trailing and doubled hyphens never appear and need no cleaning up. A couple of regular expressions could do the same job, but they would need a separate trimming step.

Take a report named "Weekly Signups (EMEA)" with no slug set. At present getSlug returns null, however the rest of the report is filled in. With deriveSlug() in the chain it returns "weekly-signups-emea": the space and opening bracket together produce one hyphen, and the closing bracket produces none because nothing follows it. A name of "Café Trend" gives "cafe-trend". If that second report already has the slug "coffee", the call leaves "coffee" in place.

Long names need a limit, since a name may be a whole sentence. I settle on 60 characters and cut at the last hyphen that leaves no more than that, so a word is not chopped in the middle. The search starts at index 60 itself, because a hyphen exactly there means the first 60 characters are already whole words. If there is no hyphen to cut at, one enormous word is simply shortened to 60. The limit covers only derived slugs; setSlug keeps accepting any length.

Some names yield nothing: a null name, one made of punctuation, or one written entirely in a non-Latin script. In those cases I leave the slug as it was and do not store an empty string, so a caller can still tell that no slug exists. Apostrophes count as word ends, so "Today's Visits" becomes "today-s-visits"; that is slightly ugly but predictable, and I do not want a list of special characters here. Two reports with the same name also get the same slug, and uniqueness has to be settled by whoever knows about the other reports.

Tests should pin down the two names above, a preset slug surviving, an empty slug being filled, a null or punctuation-only name leaving null, and the limit with a hyphen exactly at index 60 and with a single overlong word. On compatibility, ReportDescriptor relies only on the nested ReportType and ChartType enums, which this work has no reason to touch. The class comment and the slug field should also say that the slug begins unset and how it can be filled.

@@ -2,14 +2,21 @@
  * Holds a saved report: id and audit fields, display text, report and chart types, the funnel it
  * reads data from, its ReportDefinition, a slug, an enabled flag and integer-keyed labels. Every
  * setter returns this, so a report is built by chaining calls. A new report starts disabled, with
- * an empty label map.
+ * an empty label map and no slug; deriveSlug fills in a missing slug from the name.
  */
 package com.hubspot.content;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Report {
+
+    /**
+     * The longest slug deriveSlug produces; setSlug accepts any length.
+     */
+    private static final int MAX_DERIVED_SLUG_LENGTH = 60;
 
     /**
      * Boxed, so id may be null, while position defaults to 0.
@@ -25,6 +32,9 @@
     private ChartType chartType;
     private Funnel dataSource;
     private ReportDefinition definition;
+    /**
+     * Null until setSlug or deriveSlug fills it in.
+     */
     private String slug;
     /**
      * Starts false, so a report stays disabled until setEnabled(true) is called.
@@ -66,6 +76,49 @@
         return this;
     }
 
+    /**
+     * Fills in a missing slug from the name. A slug that is already set is kept, so renaming a
+     * report later does not change it. The slug also stays as it is when the name is null or has
+     * no ASCII letter or digit to use.
+     */
+    public Report deriveSlug() {
+        boolean missing = slug == null || slug.isEmpty();
+        if (missing && name != null) {
+            String derived = slugify(name);
+            if (!derived.isEmpty()) {
+                this.slug = derived;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Lowercases the text, reduces accented letters to their base letter and joins the remaining
+     * runs of ASCII letters and digits with single hyphens.
+     */
+    private static String slugify(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder();
+        boolean wordEnded = false;
+        for (char c : plain.toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (wordEnded && result.length() > 0) {
+                    result.append('-');
+                }
+                result.append(c);
+                wordEnded = false;
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                wordEnded = true;
+            }
+        }
+        if (result.length() > MAX_DERIVED_SLUG_LENGTH) {
+            // Cut between words where possible; a single overlong word is simply shortened.
+            int cut = result.lastIndexOf("-", MAX_DERIVED_SLUG_LENGTH);
+            result.setLength(cut > 0 ? cut : MAX_DERIVED_SLUG_LENGTH);
+        }
+        return result.toString();
+    }
+
     public Integer getId() {
         return id;
     }
